Confirming an edit on the contact name/number screen is unreliable. Pressing OK saves whatever is in the field, even if nothing changed. It accepts an empty name, letters in a number, and stray spaces, and shows "saved" each time. It also leaves the screen open, so the result only reaches the caller once the user backs out. Confirming should save only a real, acceptable change. Surrounding spaces should be ignored, a name must not be empty, and a number should hold only dialable characters. A successful save should close the screen, and the keyboard's done key should confirm just like OK.

The screen gets a ContactBean and a type (NAME or NUMBER) through the intent and puts the matching value into mEditName. The OK image in the title bar, R.id.search, starts unfocusable. The TextWatcher makes it focusable whenever the full field text is not equal to mProperty. That focusability is the only thing it changes. The click listener never checks it. Every click shows the save_success toast first, then writes the raw text into the bean and calls setResult. The activity stays open, and the result reaches the caller only when the user presses the left image, which calls finish().

This causes several problems. A click with the original text still in the field shows "saved" and hands back an unchanged bean as RESULT_OK. An empty field or a name of only spaces is written as-is. In number mode the text goes into the bean's id without any check, so "abc" ends up stored as a number. Because the comparison is exact, "Tom " counts as a change from "Tom": the button becomes focusable and the trailing space gets stored. There is also no sign that saving is complete other than the toast, since nothing moves.

I want one decision that answers "is there something worth saving here?", and I want both the button state and the save action to use it. The TextWatcher already makes half of this decision for focus. The click listener ignores it. I add a private isSavable(String input). It takes the trimmed text and returns false when that text equals the trimmed original. Otherwise it checks the property: a name needs at least one character, and a number has to match a new NUMBER_PATTERN of digits, spaces and the characters + * # and -. When mType is neither NAME nor NUMBER, which happens when the key was missing and the value defaulted to 0, it returns false. In that case nothing is being edited, and sending a success result would be false.

The save itself moves into a private commit(). It trims the text and asks isSavable. If the answer is no, it leaves the bean alone, requests focus for mEditName and selects its text, so the user can see that the input was not accepted and can type over it. If the answer is yes, it writes the trimmed text into the name or the id, calls setResult with the same CONTACT_PROPERTY_VALUE key as today, shows the save_success toast and calls finish(). The toast now comes after the value is written, so it no longer claims success before anything has happened. Since isSavable only accepts NAME or NUMBER, the else branch that writes the id can only run in number mode.

One option the code itself suggests is to keep the click listener and skip the work when the button is not focusable. I am not doing that. Focusability describes how the button behaves for key navigation and was never meant to gate a click. Tying the save to it would rely on a side effect. Checking isSavable again inside commit() is inexpensive and keeps the rule in one place. The TextWatcher uses the same method, so the focus state and the outcome of a click cannot disagree.

I also considered showing an error message for rejected input. The toast helper is only called here with a string resource, and I don't want to invent new resources in this change. Refocusing and selecting the field gives clear feedback using calls that already exist on EditText, so I use that.

The keyboard's done action should confirm the same way as OK. A TextView.OnEditorActionListener on mEditName calls commit() when actionId is IME_ACTION_DONE. It also does so for an ENTER key-down event, because a single-line field often reports a plain enter press through the event and not through the action id. What the layout sets for imeOptions still has to be checked. Both paths then reach the same method, and the listener returns true so the keyboard does not move on to another field. This requires importing KeyEvent and EditorInfo.

Trimming needs attention on both sides. If only the input were trimmed, an original value with a trailing space, such as "Tom ", would look changed as soon as the screen opened. isSavable therefore compares against mProperty.trim(). When mProperty is null because the bean had no value, any non-empty acceptable input counts as a change, as the field's comment already says. I add to that comment that the comparison is made after trimming.

The initial setFocusable(false) is still correct under the new rule. If there was an original value, the field holds it, which is unchanged. If there was none, the field is empty, and an empty name fails the length check while an empty number fails the pattern because the pattern needs at least one character. I keep that line and reword the comment above it. It should say that the field may also start empty, and that commit() is what turns away clicks that have nothing savable.

Here are two examples. Say the name is "Tom" and the user types a trailing space. Today the button becomes focusable, and a click stores "Tom " and shows the toast while the screen stays open. With the new rule, the trimmed "Tom" equals the trimmed original, so the button stays unfocusable, and a click only selects the field text. Now say number mode starts with no original value and the user types " +49 170-1234 ". Today the untrimmed text is stored and the screen stays open. With the new rule the trimmed "+49 170-1234" matches the pattern, it is written to the id, the result is set, the toast appears and the screen closes. Typing "12a" in number mode gives an unfocusable button and no save.

Callers will notice several differences. The activity now closes itself after a successful save. The stored text is trimmed. Invalid or unchanged input never produces RESULT_OK. A screen opened without a type never returns one. The left image still just calls finish(), so backing out without saving leaves whatever result was last set, which is the default cancel result unless a save happened, and a save now closes the screen anyway. The key names, the constant values and the bean passed back are the same.

Several comments become false and need updating. The file header says OK writes the text and sets the result. It now also has to mention trimming, the acceptance rule, the done key and closing the screen. The mType comment has to say that nothing can be saved when the key is missing. The click listener's inline comments go away with the body they described. Their content now lives in the Javadoc for commit().

A test should cover these cases. An unchanged value, including the original plus surrounding spaces, yields no result and keeps the activity open. An empty or blank name is rejected. A number with letters is rejected, while one with digits, spaces, +, -, * or # is saved trimmed. A valid change sets RESULT_OK with the bean under CONTACT_PROPERTY_VALUE and finishes the activity. The done action behaves the same as OK. With the type extra missing, nothing is ever saved.

@@ -1,8 +1,9 @@
 /*
  * Edits one property of a contact passed in the intent, either the name or the number, depending
  * on the type extra. The original value fills the field, and the OK button becomes focusable only
- * while the text differs from that value. Pressing OK writes the text into the bean and sets it as
- * an OK result under the same value key.
+ * while the trimmed text differs from that value and suits the edited property. OK, or the
+ * keyboard's done key, writes the trimmed text into the bean, sets it as an OK result under the
+ * same value key and closes the screen; without a savable change nothing is written.
  */
 package com.quabera.ui.homesick;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     public static final int NAME = 1;
     public static final int NUMBER = 2;
 
+    /**
+     * Characters a number may hold once surrounding spaces are trimmed.
+     */
+    private static final String NUMBER_PATTERN = "[0-9+*#\\- ]+";
+
     @ViewInject(R.id.name)
     private EditText mEditName = null;
 
@@ -39,15 +47,15 @@
 
     /**
      * Defaults to 0 when the key is missing; then neither branch below runs, so the title stays as
-     * laid out and the field starts empty.
+     * laid out, the field starts empty and nothing the user types can be saved.
      */
     private int mType = 0;
 
     private ContactBean mContactBean = null;
 
     /**
-     * Original value shown at open; it stays null if the bean had none, and then any text counts
-     * as a change.
+     * Original value shown at open, compared after trimming; it stays null if the bean had none,
+     * and then any text counts as a change.
      */
     private String mProperty = null;
 
@@ -90,37 +98,37 @@
         final ImageView imageView = (ImageView) findViewById(R.id.search);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ok);
-        // The button starts unfocusable because the field still holds the original text; only
-        // focusability is toggled later, and the click listener stays attached throughout.
+        // The button starts unfocusable because the field still holds the original text, or is
+        // empty when there was none; only focusability is toggled later, and the click listener
+        // stays attached throughout, leaving it to commit() to reject clicks without a change.
         imageView.setFocusable(false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edited bean is handed back to the caller under CONTACT_PROPERTY_VALUE when
-                // this screen closes; the toast appears before the value is set.
-                SWToast.getToast().toast(R.string.save_success, true);
-                if (NAME == mType) {
-                    // Text is stored as typed, without trimming, and an empty field is accepted.
-                    mContactBean.setName(mEditName.getText().toString());
-                } else if (NUMBER == mType) {
-                    mContactBean.setId(mEditName.getText().toString());
+                commit();
+            }
+        });
+
+        // The keyboard's done or enter key confirms the same way as the OK button.
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId || (null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    commit();
+                    return true;
                 }
-                // The result is set but the activity is not finished here; it takes effect once
-                // the screen closes, for example through the left image.
-                setResult(RESULT_OK, new Intent().putExtra(CONTACT_PROPERTY_VALUE, mContactBean));
+                return false;
             }
         });
 
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the whole current text with mProperty after each change, so retyping
-                // the original value makes the button unfocusable again.
-                if (mEditName.getText().toString().equals(mProperty)) {
-                    imageView.setFocusable(false);
-                } else {
-                    imageView.setFocusable(true);
-                }
+                // Re-checks the whole trimmed text after each change, so retyping the original
+                // value, or typing something not acceptable, makes the button unfocusable again.
+                imageView.setFocusable(isSavable(mEditName.getText().toString().trim()));
             }
 
             @Override
@@ -139,4 +147,42 @@
             }
         });
     }
+
+    /**
+     * True when the trimmed input differs from the trimmed original value and suits the edited
+     * property: a name must not be empty, a number may hold only digits, spaces and + * # -.
+     * Nothing is savable when the type extra was missing.
+     */
+    private boolean isSavable(String input) {
+        if (null != mProperty && input.equals(mProperty.trim())) {
+            return false;
+        }
+        if (NAME == mType) {
+            return input.length() > 0;
+        }
+        return NUMBER == mType && input.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Writes the trimmed input into the bean, hands it back under CONTACT_PROPERTY_VALUE and
+     * closes the screen; without a savable change the screen stays open and the field text is
+     * selected for correction.
+     */
+    private void commit() {
+        String input = mEditName.getText().toString().trim();
+        if (!isSavable(input)) {
+            mEditName.requestFocus();
+            mEditName.selectAll();
+            return;
+        }
+        if (NAME == mType) {
+            mContactBean.setName(input);
+        } else {
+            // Number mode reads and writes the bean's id.
+            mContactBean.setId(input);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(CONTACT_PROPERTY_VALUE, mContactBean));
+        SWToast.getToast().toast(R.string.save_success, true);
+        finish();
+    }
 }
